The Instagram verification screen reports inflated analytics. The view event is sent from onCreate every time the fragment is created, so rotating the device or restoring after process death counts as a second view. The verification result event is sent on every tap of the footer button, so a user who reopens the "unavailable" dialog a few times produces several results for one visit. Each visit to the screen should report exactly one view and at most one result, including across recreation, while the dialog still opens on every tap.

Today onCreate calls super.onCreate and then always calls AnalyticsUtils.sendProfileVerificationView with the INSTAGRAM value. onCreate runs again whenever the system recreates the fragment from saved state. That happens on a configuration change such as rotation, and after the process is killed and restored. A single visit with one rotation therefore logs two view events. The footer button listener calls AnalyticsUtils.sendProfileVerificationResult on every click, then DialogShower.showVerificationUnavailableDialog. Tapping three times logs three results.

Both symptoms share one cause. The fragment does not remember which events it has already sent for the current visit. For the view event, the saved-state bundle already tells us this. A null savedInstanceState means a fresh screen, and a non-null one means a recreation of a screen that was already counted. Sending the view event only when savedInstanceState is null fixes the first problem and needs no extra state.

The result event needs real state. I plan a private boolean, resultSent. The click listener checks it, sends the result once, and sets it. The dialog still opens on every tap, because the dialog is user-facing behaviour and the task only concerns counting. So the flag does not survive a rotation as a plain field, and I persist it. An onSaveInstanceState override writes it into the bundle under a private key. The restore branch of onCreate reads it back with a default of false. onSaveInstanceState in androidx takes a @NonNull Bundle, so I import androidx.annotation.NonNull next to the existing Nullable import. I also call super first, in case FrBase saves its own state.

Another option is to disable the footer button after the first tap. That changes what the user sees, and it also cuts off the dialog, which should stay reachable. A static or application-wide "already sent" flag would also work, but it would wrongly suppress the event on a later, separate visit to the screen. Keeping the state per fragment instance plus its saved bundle matches "one result per visit" exactly.

Now the edge cases. Returning to this fragment from the back stack destroys and recreates only the view. The fragment instance and its resultSent field survive, and onCreate does not run again. That is probably correct: it is still the same visit, and no view event is re-sent. After process death the bundle is non-null, so the view event is not re-sent and the flag is restored. A brand-new navigation to the screen creates a new instance with a null bundle and a false flag. Both events fire again, as they should for a new visit.

Take some worked examples. Under the present lines, opening the screen, rotating once and tapping the button three times gives two view events and three result events. Under the new lines, the same sequence gives one view event, from the first onCreate with a null bundle. It gives one result event, from the first tap. The second onCreate sees a non-null bundle and restores resultSent. The later taps see the flag set and only reopen the dialog. If the user rotates before ever tapping, the restored flag is false, and the first tap after rotation still sends the single result.

The file's header comment says that creation logs a view event and that tapping logs a result. Both statements become inaccurate, so the comment needs rewriting to describe first creation versus recreation and the once-per-visit result. initPhoto and getPhotoUrl are untouched, and the view-inflation path in onCreateView stays as it is.

A test should drive the fragment through a scenario with AnalyticsUtils mocked. It should check one view call after creation plus a recreation, and one result call after several clicks spread across a recreation. It should also check that the dialog is requested on every click.

@@ -1,9 +1,11 @@
 /*
- * Shows the Instagram verification screen. Creation logs a view event tagged INSTAGRAM, and
- * onCreateView inflates the layout, draws the profile's main photo as a circle, then wires the
- * footer button. Tapping that button logs an INSTAGRAM verification result and opens a dialog from
- * DialogShower. Both helpers read from the view inflated by FrBase.initView, so the layout must
- * contain verification_photo and footer_button.
+ * Shows the Instagram verification screen. The first creation logs a view event tagged INSTAGRAM;
+ * a recreation from saved state (rotation, process restore) does not log it again. onCreateView
+ * inflates the layout, draws the profile's main photo as a circle, then wires the footer button.
+ * Tapping that button opens a dialog from DialogShower, and the first tap of a visit also logs an
+ * INSTAGRAM verification result. That fact is kept in the saved state so later taps, even after
+ * recreation, do not log it again. Both helpers read from the view inflated by FrBase.initView, so
+ * the layout must contain verification_photo and footer_button.
  */
 package com.alrobex.fragments.main.profile.verification;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dating.justmen.R;
@@ -26,10 +29,25 @@
 import com.alrobex.utils.ImageUtils;
 
 public class FrVerificationInstagram extends FrBase {
+    private static final String STATE_RESULT_SENT = "state_result_sent";
+
+    private boolean resultSent;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AnalyticsUtils.sendProfileVerificationView(Constants.VerificationPropertyValue.INSTAGRAM);
+        if (savedInstanceState == null) {
+            // Only a fresh screen counts as a view; a recreated one was already logged.
+            AnalyticsUtils.sendProfileVerificationView(Constants.VerificationPropertyValue.INSTAGRAM);
+        } else {
+            resultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SENT, resultSent);
     }
 
     @Nullable
@@ -51,7 +69,11 @@
     private void initFooterButton(View v) {
         Button footerButton = v.findViewById(R.id.footer_button);
         footerButton.setOnClickListener(v1 -> {
-            AnalyticsUtils.sendProfileVerificationResult(Constants.VerificationPropertyValue.INSTAGRAM);
+            if (!resultSent) {
+                // One result per visit: repeated taps only reopen the dialog.
+                AnalyticsUtils.sendProfileVerificationResult(Constants.VerificationPropertyValue.INSTAGRAM);
+                resultSent = true;
+            }
             DialogShower.showVerificationUnavailableDialog(this);
         });
     }
